When a row in the often-check number list opens the wrong screen content, for example a hidden-danger list for another project or with the wrong statuses, nothing records what the tap actually sent. The three buttons on each row start their screens silently. A row that is null, or a layout that fails to produce a binding, only shows up later as a bare crash. Debug output should show which row was bound, and which button launched which screen with which project id, name and status. It should also clearly flag a null row or a missing binding. Nothing the user sees should change.

The adapter binds each OftenNumHolder row to an item_often_num binding. In bindHolder it attaches three click listeners. toOftenList starts OftenListActivity with gcName and gcId. toOftenQue starts HiddenListActivity with name, status "1,2,3" and gcId. toOftenQueNow does the same with status "1,3". None of these paths writes anything to the log, so no trace ties a screen that opens with unexpected data to the row and button that caused it. The row is a recycled view whose listeners are replaced on every bind, so "which item was this view showing when it was tapped" is exactly the question a trace should answer.

The same gap exists at bind time. onBindViewHolder passes data.get(position) straight into bindHolder. If the caller's list holds a null entry, binding.setItem(null) succeeds quietly and the row shows empty. The failure comes only when a button is tapped and item.getName() throws, far from where the bad row entered the list. In onCreateViewHolder, DataBindingUtil.inflate returns null when the layout is not a data-binding layout. binding.getRoot() then throws with no hint of which layout was at fault.

I want diagnostics that follow this file's own flow: what was bound, what was launched, and with which extras. I do not want a general-purpose logging wrapper. I add an android.util.Log import and a TAG constant. I also add a small helper inside the inner ViewHolder that builds one line per launch. Each listener then calls the helper just before context.startActivity(intent).

The helper lives in the ViewHolder and not in the outer adapter so that it can call getAdapterPosition(). The ViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder necessarily extends it and the method is available. getAdapterPosition() reports the row's position at the moment of the tap. If the list changed and layout has not caught up, it reports NO_POSITION (-1). That is useful information in its own right when a stale row launches something.

There are three launches, so I could write three inline Log.d calls. I prefer the helper because the three buttons share the same shape: button, target class, item, and an optional status. A single format keeps the lines comparable. The status is passed as null for the OftenListActivity button, which sends no status, and the helper leaves that field out in that case. To log exactly what the intent carries, I hoist each status string into a local and pass that local both to putExtra and to the helper. The status a line reports is then, by construction, the value sent. The extra key, value and order of putExtra calls stay as they are.

The helper logs item.getName() as it stands. It does not log the name extra that HiddenListActivity receives, which is the name with "隐患" appended. The reason is that gcId and the raw name identify the row. I say this in the helper's comment so nobody expects the logged name to equal the extra.

At bind time I read the item into a local. If it is null, I emit a warning that names the position and the list size. Otherwise I emit a verbose line with position, gcId and gcName. Verbose is the right level here, because binding runs on every scroll and should not crowd debug output. The item is still passed to bindHolder exactly as before, so a null row behaves as it does today. The log only makes the cause visible earlier. In onCreateViewHolder I log an error when the inflated binding is null, just before the existing getRoot() call fails. Guarding or returning early would change behavior, and the task asks for no such change.

Here is an example. Take a row at position 3 with gcId 12 and name "A", and tap toOftenQueNow. Today the only effect is HiddenListActivity starting with name "A隐患", status "1,3" and gcId 12, and logcat says nothing. Afterwards the same launch happens, preceded by the debug line "toOftenQueNow -> HiddenListActivity at position 3: gcId=12, name=A, status=1,3". Tapping toOftenList on that row gives "toOftenList -> OftenListActivity at position 3: gcId=12, name=A" with no status field. Now take a list whose second entry is null. Binding position 1 today shows an empty row silently. Afterwards it logs the warning "onBindViewHolder: null row at position 1 of" followed by the list size, and then binds as before.

Nothing outside the file needs to change. The constructor signature, the way the activity builds the adapter with its list, and the extras the target activities read all stay the same. The getItemCount comment about a non-null list remains true. The listener comment about recycled views remains true, and the log line now makes it checkable.

A test should pin down two things. Each button still puts the same extras with the same values: gcName/gcId for the first, and name/status/gcId with "1,2,3" and "1,3" for the others. A Robolectric-style check of the started intent covers that. Then, with logging captured, one tap on each button should produce one debug line naming the button, the target's simple class name, the gcId and, for the hidden-list buttons, the status. Binding a null row should produce a warning and no exception at bind time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OftenNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OftenNumAdapter";
 
     private Context context;
     private List<OftenNumHolder> data;
@@ -42,6 +45,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemOftenNumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_often_num, parent, false);
+        if (binding == null) {
+            // getRoot below fails next; this names the layout that did not yield a binding.
+            Log.e(TAG, "onCreateViewHolder: item_often_num inflated without a data binding");
+        }
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -51,7 +58,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindHolder(data.get(position));
+        OftenNumHolder item = data.get(position);
+        if (item == null) {
+            // A null row still binds, but any of its three buttons would fail when tapped.
+            Log.w(TAG, "onBindViewHolder: null row at position " + position + " of " + data.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " gcId=" + item.getId() + " gcName=" + item.getName());
+        }
+        viewHolder.bindHolder(item);
 
     }
 
@@ -75,6 +89,24 @@
             super(itemView);
         }
 
+        /**
+         * Records which row and button started a screen and with what, so a list that opens with
+         * the wrong project or status can be traced back to the tap. The name logged is the row's
+         * own name, without the suffix HiddenListActivity receives. status is null for the
+         * OftenListActivity button, which sends none.
+         */
+        private void logLaunch(String button, Class<?> target, OftenNumHolder item, String status) {
+            StringBuilder message = new StringBuilder();
+            message.append(button).append(" -> ").append(target.getSimpleName())
+                    .append(" at position ").append(getAdapterPosition())
+                    .append(": gcId=").append(item.getId())
+                    .append(", name=").append(item.getName());
+            if (status != null) {
+                message.append(", status=").append(status);
+            }
+            Log.d(TAG, message.toString());
+        }
+
         @Override
         public void bindHolder(final OftenNumHolder item) {
             binding.setItem(item);
@@ -87,6 +119,7 @@
                 // OftenListActivity reads the extras gcName and gcId, while HiddenListActivity
                 // below gets name, status and gcId.
                 intent.putExtra("gcId",item.getId());
+                logLaunch("toOftenList", OftenListActivity.class, item, null);
 
                 context.startActivity(intent);
             });
@@ -94,8 +127,10 @@
             binding.toOftenQue.setOnClickListener((v) -> {
                 Intent intent = new Intent(context,HiddenListActivity.class);
                 intent.putExtra("name",item.getName()+"隐患");
-                intent.putExtra("status","1,2,3");
+                String status = "1,2,3";
+                intent.putExtra("status",status);
                 intent.putExtra("gcId",item.getId());
+                logLaunch("toOftenQue", HiddenListActivity.class, item, status);
 
                 context.startActivity(intent);
             });
@@ -103,8 +138,10 @@
                 Intent intent = new Intent(context,HiddenListActivity.class);
                 intent.putExtra("name",item.getName()+"隐患");
                 // Differs from the previous button only in its status list, which leaves out 2.
-                intent.putExtra("status","1,3");
+                String status = "1,3";
+                intent.putExtra("status",status);
                 intent.putExtra("gcId",item.getId());
+                logLaunch("toOftenQueNow", HiddenListActivity.class, item, status);
 
                 context.startActivity(intent);
             });
